The contact form's phone check accepts anything that Android's Patterns.PHONE matches across the whole trimmed text. That pattern is permissive, so very short inputs such as "123" or "1-2-3" count as valid, and the form can be sent with a number nobody can call. Screens that need a real number have no way to require more. I'd like the phone observer to optionally require a minimum number of digits before it marks the phone as valid. Existing users that don't ask for a minimum must keep today's behaviour exactly, and nonsense configurations should be rejected up front.

Today the type 0 branch of onChanged casts the target to a MediatorLiveData of CanSendState, trims the incoming text and computes the phone flag as non-blank and a full match of Patterns.PHONE. That flag goes into CanSendState.copy with mask 11, so the other three flags carry over and only the phone flag is recomputed. The only gate is the regular expression, and the observer has no settings at all beyond type and target.

The weakness is in that gate. Judging from the inputs it accepts, Patterns.PHONE is built to find phone-like runs in free text, not to validate a field. A full match needs only a digit, one or more digits, spaces, dots or dashes, and a closing digit, so three characters are enough. With the present lines, "123" trims to "123", is non-blank and matches, so the phone flag becomes true. "1-2-3" behaves the same way. A form that needs a callable number cannot express that.

I want an opt-in minimum digit count. The observer is built in ContactFormViewModel as new ValueCallback(0, canSend), so the two-argument constructor has to keep working and mean the same thing. I keep it and have it delegate to a new three-argument constructor with a minimum of 0. A zero minimum makes the extra check always pass, so every existing caller gets exactly the same flag as before. The minimum is stored in a public final field next to type and target, in line with how those two are exposed.

I considered swapping the pattern for a stricter regular expression. That would change the result for every current caller and would mean maintaining a phone grammar in this class. Counting digits on top of the existing match is a smaller rule that is easy to explain. Once the whole trimmed string has matched Patterns.PHONE, it can only hold ASCII digits plus separators like spaces, dots, dashes, parentheses and a leading plus. So counting the characters between '0' and '9' gives the real number of digits, and the separators don't inflate it. I don't use Character.isDigit, so other Unicode digit forms can't count, although the pattern should already have rejected them.

The logic moves into a private helper, isValidPhone, which does the blank test, the pattern match and then the digit count. Keeping the blank test and the match first preserves the short-circuit order of today's expression. The copy call then passes isValidPhone(trim) in the phone position, and the mask stays 11. The comment above the call describes exactly when the phone is valid, so I extend it to mention the digit minimum, and the file header gains a clause about the option. The default branch for MessagingPlugin ignores the new field entirely, so token refresh is untouched.

On edge cases, a negative minimum has no sensible meaning. Because a zero minimum already always passes, a negative one would pass silently too and hide a configuration mistake. So the new constructor throws IllegalArgumentException with the offending value, and that happens only in the new overload. The null-state path is unchanged: when the mediator has no value, canSend stays null and is set as before. Blank text still gives false before any counting.

Some examples with the new lines. With the two-argument constructor, "123" still yields true, because 3 digits is at least 0. With new ValueCallback(0, canSend, 7), "123" yields false, because 3 is less than 7. "+1 (555) 123-4567", assuming Patterns.PHONE fully matches it as it does today, holds 11 digits and yields true under both settings. Padding such as "  555-1234  " trims to "555-1234", which has 7 digits, so it passes a minimum of 7 exactly at the boundary.

Tests should cover several cases. The two-argument constructor should still accept "123". A minimum of 7 should reject "123" and "12-34-5", which has only 5 digits. A minimum of 7 should accept a 7-digit number at the boundary. Separators and a leading plus must not count as digits. Blank input must stay false whatever the minimum. A negative minimum must throw from the constructor. For type 0, mask 11 should still carry the other three flags through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type picks its job. Type 0 treats the target as a CanSendState mediator and
- * recomputes its phone flag from new text. Any other type treats the target as a MessagingPlugin
- * and sends the refreshed token string over its channel as "Messaging#onTokenRefresh".
+ * recomputes its phone flag from new text, optionally requiring a minimum number of digits. Any
+ * other type treats the target as a MessagingPlugin and sends the refreshed token string over its
+ * channel as "Messaging#onTokenRefresh".
  */
 package contact;
 
@@ -22,10 +23,20 @@
 
     public final int type;
     public final Object target;
+    // Fewest digits a phone number must hold for type 0; 0 leaves Patterns.PHONE as the only check.
+    public final int minPhoneDigits;
 
     public ValueCallback(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public ValueCallback(int type, Object target, int minPhoneDigits) {
+        if (minPhoneDigits < 0) {
+            throw new IllegalArgumentException("minPhoneDigits must not be negative: " + minPhoneDigits);
+        }
         this.type = type;
         this.target = target;
+        this.minPhoneDigits = minPhoneDigits;
     }
 
     @Override
@@ -43,14 +54,14 @@
                     String trim = StringsKt.trim(it).toString();
                     Intrinsics.checkNotNullParameter(trim, "<this>");
                     // Mask 11 (1+2+8) keeps hasSentContactForm, isNameValid and isEmailValid. The
-                    // phone is valid only when the trimmed text is non-blank and the whole of it
+                    // phone is valid only when the trimmed text is non-blank, the whole of it
                     // matches Android's Patterns.PHONE, so padding around a number does not make
-                    // it fail.
+                    // it fail, and it holds at least minPhoneDigits digits.
                     canSend = CanSendState.copy(
                         canSendState,
                         false,
                         false,
-                        !StringsKt.isBlank(trim) && Patterns.PHONE.matcher(trim).matches(),
+                        isValidPhone(trim),
                         false,
                         11
                     );
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    private boolean isValidPhone(String trim) {
+        if (StringsKt.isBlank(trim) || !Patterns.PHONE.matcher(trim).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= minPhoneDigits;
+    }
 }
